FloatContentView prepares its player in two situations: when it takes over an existing player, and when it moves on to the next segment. Both paths carry their own copy of the code that reports video width and height to the tracker, and their own copy of the code that gathers the log details and starts playback. A change to either behaviour has to be made twice, and the paths can drift apart unnoticed. Please keep each of these two behaviours in one place. Playback, tracker values, log output and the public methods must stay exactly as they are.

The view prepares its player on two paths, and two pieces of that preparation are written out twice. The first piece is the anonymous VideoSizeListener, which logs the size and then calls setMa_w and setMa_h on matomoUtil. The second is the pair of statements that builds a VideoLogInfo from videoId and currentVideoSegments and hands it to initFloatingPlayer. I compare the copies token by token, and the listeners are the same. The start sequences differ only in the third argument of initFloatingPlayer, which is isPlaying on the takeover path and true on the next-segment path.

Nothing is broken today, so this is purely a maintenance problem. If someone adds another tracker value to getVideoSize, or changes which segment field goes into the log info, the code compiles and runs even when only one copy is updated. The result would be a first video and a following video that are measured or logged differently. That kind of difference is hard to notice, because playback itself would still look right.

For the listener I choose a private property that holds a single object, and both paths pass it to setVideoSizeListener. The object has no state of its own: it uses only the two callback parameters and matomoUtil, which belongs to the view. There is therefore no reason to create a fresh instance for each setup. A function that returns a new listener every time would also remove the duplication, but it would suggest that each player setup needs a separate object, and nothing in the listener body supports that.

For the start of playback I choose a small private method, startFloatingPlayer, with one Boolean parameter. It reads videoId and currentVideoSegments when it is called, as the present statements do, so after a change of segment it picks up the new values. The Boolean has to be a parameter because it is the only thing the two call sites disagree on. I pass isPlaying explicitly from the takeover path, so the method never has to work out for itself which value is meant.

I consider going further and folding the whole preparation into one method, including setSeekTime and setDefaultVolume. I decide against it. The takeover path seeks to currentPos and the next-segment path seeks to 0L, and the takeover path starts playback only inside the currentPos > 0 branch. A combined method would need several parameters and a condition to express those differences, and it would be harder to read than two short sequences. The if/else that ends in setContentURL(currentVideoUrl) also stays where it is on both paths, since the way each path constructs its player is probably a deliberate difference.

The order of calls matters, so I keep it. On both paths the listener is set first, then the seek time, then the volume and mute state. On the next-segment path the log info is built and the player started straight after that, followed by matomoSetup. On the takeover path the start remains inside its branch, so a currentPos of 0 still goes to the else side and does not reach initFloatingPlayer there.

A size callback shows that the result is the same. Suppose the player reports 1280 by 720. Under the present code, either anonymous listener logs "getVideoSize width 1280 720" with the tag "test", then calls setMa_w(1280) and setMa_h(720). Under the new code the shared listener does the same three things in the same order, whichever path registered it. The one difference is that repeated setups hand over the same object instead of a new one. PlayerManager probably just stores the listener it is given, so this should have no effect, but it is worth a quick check.

The start sequence can be followed the same way. Take videoId "12345", a current segment whose headline is null and whose sectionName is "News", a currentPos of 42000 and isPlaying false. Today the takeover path builds VideoLogInfo("12345", "", "News") and calls initFloatingPlayer with false. Afterwards startFloatingPlayer(false) builds the same three values and passes the same false. If currentVideoSegments itself is null, both versions give empty strings for the headline and the section name.

The null handling carries over too. The new method still uses the safe call on floatPlayerManager, so a missing player means that nothing is started, as before. Both additions are private and no existing signature changes. FloatViewManager constructs the view and calls setUpVideoData and releaseFloatingPlayer, and those calls compile and behave as they do now.

A test should pin down both paths against one set of expectations. With a fake or mocked player, it would capture the registered listener after a takeover and after a move to the next segment, invoke it with 1280 and 720, and check the tracker's width and height each time. It would also check the arguments of initFloatingPlayer: the caller's isPlaying value on takeover, true for the next segment, and the log info of whichever segment is current. A takeover at position 0 should confirm that initFloatingPlayer is not called. Because the view creates its own player, such a test probably needs some way to substitute it, and I leave that out of this refactor.

@@ -91,6 +91,19 @@
      * Kept so releaseFloatingPlayer can cancel a countdown that is still running.
      */
     private var autoPlayTimer: CountDownTimer? = null
+    /**
+     * Reports each video's pixel width and height to the tracker. Shared by both player set-ups.
+     */
+    private val videoSizeListener = object : VideoSizeListener {
+        override fun getVideoSize(videoWidth: Int, videoHeight: Int) {
+            Log.i(
+                "test",
+                "getVideoSize width $videoWidth $videoHeight"
+            )
+            matomoUtil.setMa_w(videoWidth)
+            matomoUtil.setMa_h(videoHeight)
+        }
+    }
 
     /**
      * The layout must be inflated into this view before the lookups can find anything.
@@ -188,19 +201,7 @@
             floatPlayerManager?.setContentURL(currentVideoUrl)
         }
 
-        // Reports each video's pixel width and height to the tracker.
-        floatPlayerManager?.setVideoSizeListener(
-            object : VideoSizeListener {
-                override fun getVideoSize(videoWidth: Int, videoHeight: Int) {
-                    Log.i(
-                        "test",
-                        "getVideoSize width $videoWidth $videoHeight"
-                    )
-                    matomoUtil.setMa_w(videoWidth)
-                    matomoUtil.setMa_h(videoHeight)
-                }
-            }
-        )
+        floatPlayerManager?.setVideoSizeListener(videoSizeListener)
         floatPlayerManager?.setSeekTime(currentPos)
         floatPlayerManager?.setDefaultVolume(defaultVolume, isMute)
 
@@ -221,9 +222,7 @@
         }else{
             showLiveHintLayout(false)
             if (currentPos >0){
-                val videoLogInfo =
-                    VideoLogInfo(videoId, currentVideoSegments?.headline ?: "", currentVideoSegments?.sectionName ?: "")
-                floatPlayerManager?.initFloatingPlayer(context, playerView, isPlaying, videoLogInfo)
+                startFloatingPlayer(isPlaying)
 
             }else{
                 if (video != null) {
@@ -234,6 +233,15 @@
         }
         matomoSetup()
 
+    }
+
+    /**
+     * Starts this view's player with log info taken from the current id and segment. A missing
+     * segment, headline or section name is passed as an empty string.
+     */
+    private fun startFloatingPlayer(autoPlay: Boolean) {
+        val videoLogInfo = VideoLogInfo(videoId, currentVideoSegments?.headline ?: "", currentVideoSegments?.sectionName ?: "")
+        floatPlayerManager?.initFloatingPlayer(context, playerView, autoPlay, videoLogInfo)
     }
 
     /**
@@ -295,22 +303,10 @@
             floatPlayerManager?.setContentURL(currentVideoUrl)
         }
 
-        floatPlayerManager?.setVideoSizeListener(
-            object : VideoSizeListener {
-                override fun getVideoSize(videoWidth: Int, videoHeight: Int) {
-                    Log.i(
-                        "test",
-                        "getVideoSize width $videoWidth $videoHeight"
-                    )
-                    matomoUtil.setMa_w(videoWidth)
-                    matomoUtil.setMa_h(videoHeight)
-                }
-            }
-        )
+        floatPlayerManager?.setVideoSizeListener(videoSizeListener)
         floatPlayerManager?.setSeekTime(0L)
         floatPlayerManager?.setDefaultVolume(defaultVolume, isMute)
-        val videoLogInfo = VideoLogInfo(videoId, currentVideoSegments?.headline ?: "", currentVideoSegments?.sectionName ?: "")
-        floatPlayerManager?.initFloatingPlayer(context, playerView, true, videoLogInfo)
+        startFloatingPlayer(true)
         matomoSetup()
 
     }
